Every call to init or buildClient starts the HTTP stack from nothing. The new client has an empty connection pool, a fresh TLS setup and a second disk cache on the same directory, so the next request to each host pays for a full connect and handshake again, and building the client is itself heavier than it needs to be. A rebuild should be cheap and keep open connections usable. It may keep the response cache and trust setup already loaded, but must still return a separate client with its own interceptors, proxy choice and request queue.

buildClient is both the first-use path and the rebuild path. init forwards to it with a null interceptor, and every call replaces the stored client. At the moment a call carries nothing over from the previous one: it begins with `new OkHttpClient().newBuilder()`, opens a Cache on the context's cache directory, takes a socket factory from an SSLContext and applies the 10-second timeouts. All of that is the same from one build to the next in the normal case.

The cost shows up in two places. The first is the build itself. `new OkHttpClient()` constructs a complete client only so that its builder can be taken, and OkHttp gives a client with no socket factory its own default TLS setup, which means reading the platform trust store. The method then installs its own TLS from the default trust store over that. So a single build probably does the most expensive part twice and throws one result away.

The second place matters more for requests. The throwaway client brings its own connection pool, and that pool is what ends up in the stored client. After a rebuild the pool is empty, so the first call to every host goes through DNS, TCP connect and TLS handshake again, although a perfectly good idle connection may sit in the pool of the client that was just replaced.

Carrying over only the pool would not help. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory, the hostname verifier and the proxy. A rebuild that makes a new socket factory never matches an old connection, even in a shared pool. The pool and the TLS setup have to survive together, and that points to keeping them as one unit.

The shape I choose is a base client that holds the cache, TLS, pool and timeouts, with each build derived from it through `newBuilder()`. This is how OkHttp intends clients to be varied: a derived client shares the pool and cache and copies the settings. What differs per build, namely the interceptors and the proxy choice, is still applied on the derived builder and never touches the base.

The tempting shortcut is to derive from the stored `okHttpClient` itself, since it is already there. That is wrong, because its interceptor list is copied too. A second build would carry HeaderInterceptor twice, a third build three times, and a debug interceptor from an earlier call would linger. A NO_PROXY setting would also stick after the debug flag changes. A base without any interceptors or proxy avoids all of this.

Another option is separate fields for the cache, the socket factory, the trust manager and the pool. The class has no locking around building, so a second thread could see the factory but not yet the trust manager, and `sslSocketFactory` rejects a null trust manager. A single reference to a finished client has no such half-filled state. Two racing first builds can still each create a base, with the last one kept, which is no worse than today, when each racing build makes its own everything. I leave locking out of this.

Sharing must not turn a temporary failure into a permanent one. Today a Cache that cannot be opened leaves that client uncached, and the next build tries again. The same goes for a TLS step that fails and leaves OkHttp's defaults in place. So the base is reused only if it has a cache and its hostname verifier is HOSTNAME_VERIFIER. The verifier is set together with the socket factory, so it is a reliable sign that the TLS setup succeeded. Otherwise a new base is created and the attempt is repeated.

Two more conditions belong to the cache. If somebody closes the cache of an earlier client, today's rebuild recovers because it opens a new one, so a closed cache rules out reuse. If a context with a different cache directory is passed, the responses must go there, so the directory is compared as well. With a null directory I simply do not reuse, which leaves that odd case as it behaves now.

The dispatcher is the one shared part I do not want. `newBuilder()` copies it, and then `cancelAll()` on the new client would also cancel calls queued on an old one, and both would count against the same request limits. Today each build has its own queue. Giving every derived builder a new Dispatcher keeps that, and it costs almost nothing because its threads start only when asynchronous calls run.

Take two calls to init with the same context outside debug. At present the second call leaves a client whose `connectionPool()`, `cache()` and `sslSocketFactory()` are all different objects from the first client's, and two Cache instances are open on one directory, a use OkHttp does not support. With the base in place, the second client is still a different object with a different `dispatcher()`, but those three accessors return the same instances as on the first client. If a request to a host finished on the first client a moment earlier, the second client's first request to it can take over the idle connection. All three timeouts read 10 seconds in both versions.

Now take a first build outside debug and a second one after the debug flag turns on. The second client is derived from the same base, so it has no NO_PROXY and follows the system proxy, exactly as it does today. The pool is shared, but the proxy part of the address differs, so a direct connection is not picked up for it. That is the right outcome: reuse happens only where the route settings agree.

There are effects a caller could notice. A rebuild no longer reloads the trust setup, so a security provider installed between two builds is picked up only by a new process or when the base has to be recreated. Evicting the pool or closing the cache through an older client now reaches newer clients too. One API factory passes `getInstance().getClient()` into its own builder; that expression compiles as before and still receives a fully configured client. The class comment and the comment on the stored field have to describe the sharing, since they currently say that a rebuild only replaces one field.

A test should build twice with one context and check that pool, cache and socket factory are identical while the client and dispatcher differ, and that the second client has no more interceptors than the first. Another should close the first client's cache, build again and expect an open cache on the same directory. A third should pass a context with a different cache directory and expect the cache to follow it. With a local test server, a request through each client in turn should show the second one arriving on the already open connection.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide OkHttpClient and builds it on demand. buildClient sets up a 10 MB disk
- * cache in the app cache directory, TLS from the platform's default trust store, 10-second
- * timeouts, retry on connection failure and HeaderInterceptor. In debug builds it also adds the
- * caller's interceptor followed by DebugInterceptor, and outside debug it bypasses any proxy.
- * getClient builds with AppInfo's context if nothing was built yet, and each later init or
- * buildClient call replaces the stored client.
+ * Holds one process-wide OkHttpClient and builds it on demand. A base client carries what is the
+ * same for every build: a 10 MB disk cache in the app cache directory, TLS from the platform's
+ * default trust store, the connection pool, 10-second timeouts and retry on connection failure.
+ * buildClient derives the stored client from that base and adds HeaderInterceptor. In debug builds
+ * it also adds the caller's interceptor followed by DebugInterceptor, and outside debug it bypasses
+ * any proxy. getClient builds with AppInfo's context if nothing was built yet, and each later init
+ * or buildClient call replaces the stored client while open connections stay usable.
  */
 package com.lornelia.cloud.net;
 
@@ -34,6 +35,7 @@
 import app.log.Logger;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -47,9 +49,16 @@
     private static final HttpClientManager INSTANCE = new HttpClientManager();
     /**
      * Null until the first build. A reference handed out earlier keeps its old settings after a
-     * rebuild, because a rebuild only replaces this field.
+     * rebuild, because a rebuild never changes a client that was already built. Both normally share
+     * one connection pool and one disk cache.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Carries the disk cache, TLS setup, connection pool and timeouts from one build to the next.
+     * It has no interceptors and no proxy setting, so nothing piles up over several rebuilds. It is
+     * never handed out itself.
+     */
+    private OkHttpClient baseClient;
     // 拦截器
     private Interceptor interceptor;
 
@@ -76,10 +85,39 @@
         buildClient(context, null);
     }
 
-    public void buildClient(Context context, Interceptor interceptor) {
-        OkHttpClient.Builder
-                builder = new OkHttpClient().newBuilder();
-        File cacheDir = context.getCacheDir();
+    /**
+     * Returns the kept base client, or creates and keeps a new one if there is none yet or the kept
+     * one no longer fits.
+     */
+    private OkHttpClient obtainBaseClient(File cacheDir) {
+        OkHttpClient base = baseClient;
+        if (base == null || !canReuse(base, cacheDir)) {
+            base = createBaseClient(cacheDir);
+            baseClient = base;
+        }
+        return base;
+    }
+
+    /**
+     * A base whose cache or TLS setup failed is not reused, so the next build tries again.
+     */
+    private static boolean canReuse(OkHttpClient base, File cacheDir) {
+        Cache cache = base.cache();
+        if (cache == null || cache.isClosed()) {
+            return false;
+        }
+        if (cacheDir == null || !cacheDir.equals(cache.directory())) {
+            return false;
+        }
+        // The verifier is only set together with our own socket factory.
+        return base.hostnameVerifier() == HOSTNAME_VERIFIER;
+    }
+
+    /**
+     * Does the expensive part of a build: opens the disk cache and loads the trust store.
+     */
+    private static OkHttpClient createBaseClient(File cacheDir) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Cache httpCacheDirectory = null;
         try {
             // If creating the Cache throws, httpCacheDirectory stays null, and builder.cache(null)
@@ -116,6 +154,7 @@
         }
 
         // If any step above failed, OkHttp keeps its own default TLS setup and hostname verifier.
+        // canReuse recognises that by the verifier, so both must be set together here.
         if (sslContext != null) {
             SSLSocketFactory ssfFactory = sslContext.getSocketFactory();
             builder.sslSocketFactory(ssfFactory, trustManager).hostnameVerifier(HOSTNAME_VERIFIER);
@@ -126,6 +165,21 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
+
+        return builder.build();
+    }
+
+    /**
+     * Replaces the stored client. Connections, disk cache and TLS setup are taken over from the
+     * previous build where possible; interceptors and proxy are decided anew on every call.
+     */
+    public void buildClient(Context context, Interceptor interceptor) {
+        // Deriving from the base and not from okHttpClient keeps the interceptors of an earlier
+        // build out of this one.
+        OkHttpClient.Builder builder = obtainBaseClient(context.getCacheDir()).newBuilder();
+        // newBuilder copies the dispatcher too. Each client gets its own, so that cancelling or
+        // limiting calls on one client does not affect another.
+        builder.dispatcher(new Dispatcher());
 
         // Application interceptors run in the order added. HeaderInterceptor sees each request
         // first, then the caller's interceptor, then DebugInterceptor.
